An error can be turned into JSON, but nothing turns that JSON back into an error. Anyone who stores or forwards an error as JSON, for example across a bridge or into a saved state, has to read the "mErrorCode" and "mErrorMsg" keys by hand and repeat the rules this class already applies, such as never letting the message be null. The class should offer a supported way to rebuild an error from the JSON object or JSON text it produces. Malformed or unrelated input should give no error instead of throwing.

Today the class writes itself out in one direction only. toJson puts the code under "mErrorCode" and the message under "mErrorMsg", with the key names typed as string literals inside the put calls. There is no inverse. The constructor accepts any int and turns a null message into "", but a caller who holds a JSONObject from toJson has to repeat both key names and the null handling itself. That is the gap: the wire shape belongs to this class, and so should reading it back.

I want a static fromJson on SENError that takes a JSONObject, plus an overload that takes the text from toJson().toString(). Both return a normal SENError built through the existing constructor, so message normalization stays in one place. I prefer static factories here to a second constructor. A constructor cannot return null for input that is not an error, and throwing would force try blocks on callers that today only compare getErrorCode() against 509.

To keep the writer and the reader from drifting apart, I move the two key names into private constants and use them both in toJson's put calls and in the new readers. The JSON output stays byte for byte the same, because the constants hold exactly the literals used now. SENError(509, null) still gives {"mErrorCode":509,"mErrorMsg":""}. The constants are private, so no other file gains a dependency on them.

The rules for odd input need care. A null JSONObject, or one with no "mErrorCode" key, returns null. A code is what makes the object an error, and inventing one for an empty object would hide bugs. If the key is present but not numeric, optInt falls back to ERROR_CODE_GENERIC, which is the class's own catch-all code. optInt also accepts a numeric string like "509", which is harmless. For the message I check isNull first. That covers both a missing key and an explicit JSON null, and passes null to the constructor, which stores "". I avoid relying on optString alone for JSON null, since some org.json builds return the text "null" for it. Otherwise optString gives the message as text.

The String overload returns null for null or empty text. For text that does not parse as a JSON object, it catches the JSONException, prints the stack trace and returns null. That matches how toJson already handles a JSONException: print it and carry on, without throwing to the caller. One side effect of having two overloads is that a bare fromJson(null) literal is ambiguous at compile time. Real callers pass typed variables, so this only matters in tests, which need a cast.

Some examples. For {"mErrorCode":509,"mErrorMsg":"no fill"}, there is nothing to call today. After the change, fromJson returns an error whose getErrorCode() is 509 and whose getErrorMessage() is "no fill". The existing e.getErrorCode() == 509 branches in the ad wrappers therefore work unchanged on a rebuilt error. For {"mErrorCode":528,"mErrorMsg":null}, the result has code 528 and message "", and toString prints "mErrorCode:528, mErrorMsg:". The text "{}" gives null, and the text "oops" prints a parse exception and gives null.

Nothing else in the file needs to change behaviour. The header comment and the toJson doc should mention that the shape can now be read back, so the docs stay accurate. The reason-string table and the int code tables stay as they are. fromJson does not validate a code against them, just as the constructor does not, so the overlapping small app wall and playIcon codes pass through untouched.

A test should check a round trip: fromJson(e.toJson()) keeps the code and message for a normal error and for one built with a null message. It should also check the same through toJson().toString() and the String overload. It should check null results for a null object, for "{}", for empty text and for text that is not JSON. It should check that a non-numeric code becomes 510 and that an explicit JSON null message becomes "" rather than "null". Finally, it should check that toJson output is unchanged after moving to the key constants.

@@ -1,7 +1,8 @@
 /*
  * Error value pairing an int code with a message, plus shared constant tables of reason strings
  * and code numbers. An instance never changes after construction. The message is normalized so it
- * is never null, and toJson and toString render both fields under the field names.
+ * is never null, and toJson and toString render both fields under the field names. fromJson
+ * rebuilds an instance from the shape toJson writes.
  */
 package com.fennora.sdk.model;
 
@@ -79,6 +80,10 @@
 	//******************************************************************************************
 	//  Variables
 	//******************************************************************************************
+	// Keys shared by toJson and fromJson, so writing and reading cannot drift apart.
+	private static final String JSON_KEY_CODE = "mErrorCode";
+	private static final String JSON_KEY_MSG  = "mErrorMsg";
+
 	private int mErrorCode;
 	/**
 	 * Never null after construction, because of the normalization in the constructor.
@@ -113,13 +118,14 @@
 	/**
 	 * The keys are the field names themselves. If put throws, the exception is only printed and
 	 * the partial object is still returned. For example, SENError(509, null) gives
-	 * {"mErrorCode":509,"mErrorMsg":""}.
+	 * {"mErrorCode":509,"mErrorMsg":""}. fromJson reads this shape back into an error with the
+	 * same code and message.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("mErrorCode", this.mErrorCode);
-			json.put("mErrorMsg", this.mErrorMsg);
+			json.put(JSON_KEY_CODE, this.mErrorCode);
+			json.put(JSON_KEY_MSG, this.mErrorMsg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,4 +141,34 @@
 		return "mErrorCode:" + mErrorCode + ", mErrorMsg:" + mErrorMsg;
 	}
 
+	/**
+	 * Rebuilds an error from the shape written by toJson. Returns null when json is null or has
+	 * no "mErrorCode" key. A code that is not a number falls back to ERROR_CODE_GENERIC, and a
+	 * missing or JSON null message becomes "" through the constructor.
+	 */
+	public static SENError fromJson(JSONObject json) {
+		if (json == null || !json.has(JSON_KEY_CODE)) {
+			return null;
+		}
+		int code = json.optInt(JSON_KEY_CODE, ERROR_CODE_GENERIC);
+		String msg = json.isNull(JSON_KEY_MSG) ? null : json.optString(JSON_KEY_MSG, "");
+		return new SENError(code, msg);
+	}
+
+	/**
+	 * Parses text produced by toJson().toString(). Returns null for null or empty text, and for
+	 * text that is not a JSON object, in which case the exception is only printed.
+	 */
+	public static SENError fromJson(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
